The layout options dialog shows two spinners, but it gives the user no way to tell whether the values on screen still match the option that was loaded, and no way to get that option's values back after fiddling with them. The getters also return only the spinners' last committed values. A number typed into a spinner field but not yet committed is therefore silently ignored when the values are read. The dialog should show whether there are unsaved changes and offer a one-click revert to the loaded option's values. Reading the values should honour valid typed text.

Today `setCurrentOption` pushes an option's organicness and spacing into the two spinners and then forgets the option. Nothing in the dialog remembers which values were loaded. So nothing can compare the on-screen values against them, and nothing can restore them. Once the user nudges a spinner, the original value exists only in the selected combo box item, and the user has no way to tell that the two now differ. For a dialog whose whole job is editing one option's two numbers, that is the gap I want to close. It needs three things: a record of the loaded option, a visible "unsaved changes" state, and a revert action.

The second weakness is in `getOrganicness` and `getSpacing`. They cast `getValue()` straight to `Integer`, and that value changes only when the spinner's formatted text field commits. The field commits on Enter or on focus loss. If the save is triggered while the caret is still in the field, for instance through a keystroke or a button that does not take focus, a freshly typed number never reaches the model. The save listener probably reads these getters, so it would store the stale value. I make both getters go through one helper that first calls `JSpinner.commitEdit()` and then reads the value.

`commitEdit` throws `ParseException` when the text is not a number, or when it falls outside the model's bounds, because the number editor's formatter carries the model's minimum and maximum. In that case I catch the exception and return the last committed value, which is exactly what the getters return today. So typing "abc" into organicness after loading 10 still yields 10. Typing "7" into spacing, whose maximum is 3, still yields the previous spacing. Typing "25" into organicness without committing yields 10 today and 25 afterwards. That is the one change callers of the getters can notice, and it is the intended one.

For the state, I keep the loaded option in a field that `setCurrentOption` assigns before it sets the spinner values. I add a `ChangeListener` on both spinners that recomputes whether the committed values differ from the loaded option's. The listener updates a status label, which reads "No unsaved changes" or "Unsaved changes", and it enables or disables a "Revert" button. That comparison deliberately uses the committed values without calling `commitEdit`. Committing from inside a change notification would re-enter the model while it is firing, and half-typed text should not be forced through just to repaint a label. The public `isModified` method is different: it reads through the committing getters, because a caller asking that question, such as a close listener deciding whether to warn, wants the truth including valid typed text.

While `setCurrentOption` runs, the first `setValue` fires the listener while the spacing spinner still holds the old spacing. The label can therefore briefly say "Unsaved changes". To settle that, the method calls the update explicitly once both values are in. When no option has been loaded yet, the loaded option is null, so the dialog reports no changes, the button starts disabled, and `revert` does nothing.

An option may carry a spacing outside 1 to 3. `SpinnerNumberModel.setValue` does not check bounds, so such a value is shown as-is today, and it still is. I am not clamping it, because that would quietly rewrite saved data the moment it is loaded. The comparison uses the same raw values, so such an option reads as unchanged until the user touches it.

The revert button sits in the existing two-column grid as a new row, with the status label on the left and the button on the right. That keeps the values panel handed to `install` as the single custom area, and the base class's layout stays untouched. `UIFactory.createJLabel` probably returns a `JLabel`, since its result is added directly to panels, so I keep the status label typed that way to call `setText`. I create the button with `new JButton` because the factory calls this file already makes offer no button method. Revert simply calls `setCurrentOption` with the remembered option. For example, with 10 and 2 loaded, raising organicness to 11 shows "Unsaved changes" and enables Revert. Pressing Revert sets organicness back to 10, fires the listener, shows "No unsaved changes" and disables the button again.

I use anonymous listener classes rather than lambdas, to match the explicit `Integer.valueOf` boxing style of the file. The header comment and the getter comment need updating, because the getters now commit pending text and the dialog gains a status row.

The existing expectations still hold. After the combo box selection changes, `getOrganicness` returns the loaded 40 and `getSpacing` returns 3, because committing text that matches the value changes nothing. A test should pin several behaviours. Changing a spinner value should flip `isModified` to true. `revert` should restore the loaded values and set `isModified` back to false. Typing valid text into the editor without committing should be reflected by the getter. Typing out-of-range or non-numeric text should leave the getter at the previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialogue that edits layout options with two spinners, organicness and spacing, beside
- * the option selection panel. All of it is handed with the layout listeners to the base class
- * through install. setCurrentOption loads an option's two values into the spinners, and the two
- * getters read them back as ints.
+ * the option selection panel, and a status row telling whether the values differ from the loaded
+ * option, with a button that reverts them. All of it is handed with the layout listeners to the base
+ * class through install. setCurrentOption loads an option's two values into the spinners and
+ * remembers the option, and the two getters commit any typed text and read the values back as ints.
  */
 package com.callavo.gaia.dialogs.ui.v2.windows;
 
@@ -16,10 +17,17 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The layout option dialog: the organicness and the spacing of the option.
@@ -32,9 +40,24 @@
 
     private static final String SPACING_LABEL = "Spacing:";
 
+    private static final String REVERT_LABEL = "Revert";
+
+    private static final String UNCHANGED_LABEL = "No unsaved changes";
+
+    private static final String MODIFIED_LABEL = "Unsaved changes";
+
     private static final int MIN_ORGANICNESS = 0, MIN_SPACING = 1, MAX_SPACING = 3;
 
     final OptionDialogComboBoxPanel optionPanel = new OptionDialogComboBoxPanel(new LayoutCellRenderer());
+
+    private final JLabel modifiedLabel = UIFactory.createJLabel(UNCHANGED_LABEL);
+
+    private final JButton revertButton = new JButton(REVERT_LABEL);
+
+    /**
+     * The option whose values were last loaded into the spinners, or null before any is loaded.
+     */
+    private LayoutOption loadedOption;
 
     /**
      * The maximum is null, so organicness has no upper bound; it starts at 0, cannot go below 0
@@ -58,6 +81,23 @@
         valuesPanel.add(organicnessSpinner);
         valuesPanel.add(UIFactory.createJLabel(SPACING_LABEL));
         valuesPanel.add(spacingSpinner);
+        valuesPanel.add(modifiedLabel);
+        valuesPanel.add(revertButton);
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                revert();
+            }
+        });
+        final ChangeListener modifiedListener = new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                updateModifiedState();
+            }
+        };
+        organicnessSpinner.addChangeListener(modifiedListener);
+        spacingSpinner.addChangeListener(modifiedListener);
         install(optionPanel, valuesPanel, new LayoutOptionSelectionListener(this),
                 new LayoutOptionSaveListener(this, controller), new LayoutOptionCloseListener(this),
                 new LayoutOptionShownListener(this),
@@ -65,18 +105,63 @@
     }
 
     public void setCurrentOption(final LayoutOption option) {
+        loadedOption = option;
         // The values are boxed as Integer so that the getters' casts to Integer hold.
         organicnessSpinner.setValue(Integer.valueOf(option.getOrganicness()));
         spacingSpinner.setValue(Integer.valueOf(option.getSpacing()));
+        updateModifiedState();
     }
 
     public int getOrganicness() {
-        // The model was built from Integer values, so the spinner's value is an Integer and
-        // intValue unboxes it.
-        return ((Integer) organicnessSpinner.getValue()).intValue();
+        return readValue(organicnessSpinner);
     }
 
     public int getSpacing() {
-        return ((Integer) spacingSpinner.getValue()).intValue();
+        return readValue(spacingSpinner);
+    }
+
+    /**
+     * Whether the values, including valid typed text, differ from the loaded option's.
+     */
+    public boolean isModified() {
+        final int organicness = getOrganicness();
+        final int spacing = getSpacing();
+        return differsFromLoaded(organicness, spacing);
+    }
+
+    /**
+     * Loads the values of the last loaded option back into the spinners.
+     */
+    public void revert() {
+        if (loadedOption != null) {
+            setCurrentOption(loadedOption);
+        }
+    }
+
+    private boolean differsFromLoaded(final int organicness, final int spacing) {
+        return loadedOption != null
+                && (organicness != loadedOption.getOrganicness() || spacing != loadedOption.getSpacing());
+    }
+
+    private void updateModifiedState() {
+        final boolean modified = differsFromLoaded(committedValue(organicnessSpinner),
+                committedValue(spacingSpinner));
+        modifiedLabel.setText(modified ? MODIFIED_LABEL : UNCHANGED_LABEL);
+        revertButton.setEnabled(modified);
+    }
+
+    private static int readValue(final JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (final ParseException e) {
+            // The typed text is no valid value in the spinner's range, so the last committed value stands.
+        }
+        return committedValue(spinner);
+    }
+
+    private static int committedValue(final JSpinner spinner) {
+        // The model was built from Integer values, so the spinner's value is an Integer and
+        // intValue unboxes it.
+        return ((Integer) spinner.getValue()).intValue();
     }
 }
